A curved piece will build its side outline from any indentation and size it is given, even when the result makes no sense. A negative indentation is stored without complaint. A flat run wider than the piece sends the outline past the right edge and back. A zero or negative width, height or depth goes straight into the geometry builder. Copying from a piece of the wrong kind fails only with a bare cast error, after the shared fields have already been overwritten. These cases should fail early with messages that name the piece and the values at fault.

The outline in createGeometry is built from three inputs. The first is the flat run, sIO, which is indentation times 32. The others are the width and height of the piece, and depth is used for extrusion. The code assumes that sIO lies between zero and width and that all three sizes are positive, but nothing checks this. setIndentation stores any byte. When a CurvedPiece is built from saved data, the value is data.optInt("indentation", 0) cast to byte, so a negative number or an oversized one in the stored JSON reaches the geometry code unchanged.

With a negative indentation, sIO is negative. The lineTo along the bottom is skipped because sIO > 0 is false, but the control point is still computed from (sIO, 0), which lies left of the origin. The curve itself still starts from the origin, so its control point was computed for a different start. Nothing points back to the bad value.

A fold happens when the flat run is longer than the piece is wide. Take width 64 and indentation 3. sIO is 96, so width - sIO is -32, the radius check is false and radius is 0. The outline goes right to (96, 0) and then curves back left to (64, height). The stud offset, -(sIO - width) / 2, comes out as -16, so the studs sit partly outside the piece. Compare width 128 and indentation 1, which gives sIO 32, a positive curve run of 96 and the stud offset of 48 that the existing comment gives. I treat sIO equal to width as valid. The curve then runs from (width, 0) up to the right edge, and the outline is a plain rectangle with studs on top. It is not folded, and some stored pieces may well rely on it. So I reject only a flat run that is strictly larger than the width.

Zero or negative sizes are the other gap. A shape with no area, or an extrusion of zero depth, is handed to ShapeGeometry. Whatever that builder does with it, the failure surfaces far from the cause. Before any shape is built, I check that width, height and depth are positive. The message names the piece through getName, which already combines the base name with the indentation, and it prints all three sizes, so a bad saved piece can be found. Width, height and depth are probably always positive for real pieces, since this class treats them as lengths throughout. That is why this check should not affect valid callers, but it is worth confirming against how mirroring and scaling set those fields.

I raise these geometry problems as IllegalStateException from a small private method that createGeometry calls right after computing sIO. The problem is in the piece's current state rather than in an argument to createGeometry. Keeping the checks in one place also means CurvedSidePiece and CurvedWedgePiece, which set an indentation and call createGeometry, get the same messages. The width check cannot live in setIndentation, because width may change after the indentation is set, for example when the piece is rescaled. In setIndentation I reject only a negative value, as an IllegalArgumentException. That rule holds whatever the size, and failing at the point of assignment shows the caller that passed it. Both the indentation field comment and the class header are updated to state these rules.

I considered clamping instead, turning negatives into zero and capping sIO at width. The code suggests it in a way, since radius is already clamped with Math.min. But clamping would quietly draw a different piece from the one stored, and the name from getName would still report the raw indentation. Rejecting the value keeps stored data honest and makes the bad input visible.

copy casts source to CurvedPiece only after super.copy(source) has run. A wrong source type therefore throws ClassCastException from a half-finished copy, with the shared fields already overwritten. I check the type first and throw IllegalArgumentException naming the class that was actually passed, or null. A caller now sees a different exception type in this misuse case, and the target piece is left untouched. A valid CurvedPiece source behaves exactly as before.

Nothing changes for valid input. indentation 0 or any positive value up to width / 32 passes setIndentation and the outline check. The radius rule, the control point, the UV clearing, the centring and merging, and the stud placement are unchanged. getScaleStep and getName return what they did. The scaleMode rule in setIndentation is untouched, and it now runs only after the value has been accepted, so a rejected value leaves both indentation and scaleMode as they were.

Tests should cover several cases. setIndentation((byte) -1) should throw and leave the old indentation in place. Width 64 with indentation 3 should make createGeometry throw, with a message mentioning 96 and 64. Width 64 with indentation 2 should still produce geometry, and width 128 with indentation 1 should still place studs at offset 48. A zero depth should give the size message. copy from some other Piece subclass should throw IllegalArgumentException, and the target's fields should be unchanged afterwards.

The messages are plain sentences in the style of the rest of the code. They carry the raw numbers and the piece name so the cause is clear without a debugger.

@@ -3,7 +3,9 @@
  * bottom run of indentation*32, then a smooth quadratic curve up to the right edge, then an
  * optional vertical step, then the top edge back to the origin. After centring, flipping and
  * merging, studs are added over the flat run when the piece is indented. Other pieces reuse this
- * class with stud output turned off.
+ * class with stud output turned off. The indentation must not be negative, the flat run must not
+ * be longer than the width, and width, height and depth must be positive; otherwise building the
+ * geometry fails with a message naming the piece and the values at fault.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -16,7 +18,8 @@
 
 public class CurvedPiece extends Piece {
     /**
-     * Measured in steps of 32. A non-zero value also clears scaleMode in setIndentation.
+     * Measured in steps of 32. Must not be negative. A non-zero value also clears scaleMode in
+     * setIndentation.
      */
     private byte indentation = 0;
 
@@ -31,6 +34,8 @@
     }
 
     public void setIndentation(byte value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Indentation of a curved piece must not be negative, got " + value);
         this.indentation = value;
         this.scaleMode = value == 0 ? Piece.ScaleMode.NON_UNIFORM : null;
     }
@@ -38,6 +43,7 @@
     @Override
     public Geometry createGeometry() {
         short sIO = (short) (indentation * 32);
+        checkOutline(sIO);
         // The vertical step at the right edge appears only when the curve's horizontal run exceeds
         // the height, and it is capped by depth. Example: width 64, height 64 and no indentation
         // give 64 > 64 false, so radius is 0 and the curve ends at the top corner.
@@ -63,8 +69,26 @@
         return geometry;
     }
 
+    /**
+     * Rejects sizes for which the side outline would have no area or would fold back on itself,
+     * so the failure names the piece and its sizes instead of surfacing later as a broken mesh.
+     * A flat run equal to the width is allowed: the curve then becomes the right edge.
+     */
+    private void checkOutline(short sIO) {
+        if (width <= 0 || height <= 0 || depth <= 0)
+            throw new IllegalStateException("Curved piece " + getName() + " needs a positive size, got width "
+                    + width + ", height " + height + ", depth " + depth);
+        if (sIO > width)
+            throw new IllegalStateException("Curved piece " + getName() + " has indentation " + indentation
+                    + " (" + sIO + " units) but is only " + width
+                    + " wide; the flat run must not be longer than the width");
+    }
+
     @Override
     public Piece copy(Piece source) {
+        if (!(source instanceof CurvedPiece))
+            throw new IllegalArgumentException("Cannot copy "
+                    + (source == null ? "null" : source.getClass().getSimpleName()) + " into a curved piece");
         super.copy(source);
         CurvedPiece pc = (CurvedPiece) source;
         indentation = pc.indentation;
